Saving the tab screenshots is fragile. It writes to target/screen-tab-N.png, and that only works if the directory already exists. Files left by an earlier run stay next to the new ones, so a run that now has fewer tabs still appears to have screenshots for the missing tabs. A failed PNG encoding is ignored and still reported as "screen saved". A window that never got a size fails with an error that names neither the view nor the file. Each screenshot in the directory should belong to this run, and any step that fails should say so plainly.

The test clicks through every child of the tab bar. For each tab it prints the visible texts and then calls `save` with the decor view and a file named `target/screen-tab-N.png`. `save` creates a bitmap the size of the view and draws the view into it. It then opens a `FileOutputStream`, calls `bitmap.compress` with PNG, and prints "screen saved to" followed by the file. The comment beside the call already admits the weak point: the target directory must already exist, or `FileOutputStream` throws.

That comment describes the first problem exactly. When the test runs from a working directory without a `target` folder, the first tab fails. This can happen in an IDE run configuration or a clean checkout that never compiled there, although Maven itself probably creates `target` before the tests run. The failure comes from `FileNotFoundException`, after the settings and the first tab's texts have already been printed. So a run that did everything right still fails on a directory it could have created itself.

The second problem is stale output. Nothing ever removes older screenshots. Suppose an earlier run had five tabs and produced `screen-tab-0.png` through `screen-tab-4.png`, and the app now has four tabs. After the new run the directory still holds five files. The fifth one shows a tab that no longer exists, and it sits beside fresh files with the same naming. Anyone looking at the directory cannot tell which screens came from this run. Since the files are the whole point of the test, that is a real defect in its output.

The third problem is inside `save`. `Bitmap.compress` signals failure by returning false, not by throwing, and the code discards the return value. If encoding fails, the file is left empty or partial, the console still says the screen was saved, and the test passes. The fourth problem is about size. If the decor view has never been laid out, `getWidth()` or `getHeight()` is zero. `createBitmap` then throws an `IllegalArgumentException` that mentions neither the view nor the file it was meant for. With the configured qualifiers `w360dp-h640dp-xhdpi`, the window should probably measure 720 by 1280 pixels, so a zero there means the activity is in the wrong state. The message should say that.

I keep the file name and location as they are: `target`, then `screen-tab-` plus the tab index plus `.png`. The class comment documents that path and anyone viewing the screens relies on it. I only make sure the directory is ready. A small helper takes the directory, creates it with `mkdirs`, throws when `mkdirs` fails and it is still not a directory, and deletes every `screen-tab-*.png` already in it. It throws an `IOException` naming the file if a deletion fails, because a leftover that cannot be removed would bring back the ambiguity the helper exists to prevent. `start` calls the helper once, right after looking up the tab bar and before the first click. It then builds each file as a child of the returned directory instead of concatenating a path string.

I considered letting `save` call `getParentFile().mkdirs()` for each file. That would fix the missing directory but not the stale files. Clearing inside `save` would be wrong as well, because each call would delete the screenshots of the earlier tabs in the same run. Preparing the directory once per run is the only point that covers both problems. I also considered a second `@BeforeClass` method. JUnit does not define the order of several such methods, and `startShop` has an ordering promise in its comment that I don't want to confuse, so the preparation stays inside the test.

In `save`, the size check comes before `createBitmap`. When either dimension is zero or less, it throws an `IllegalStateException` that names the file and the actual width and height. Then I keep the result of `compress`. Because the assignment sits inside a try-with-resources block with no catch, the flag is definitely assigned once the block completes normally. If it is false, I delete the partial file so no misleading image is left behind, and I throw an `IOException` naming the file. The "screen saved to" line is printed only after a successful encoding, so that message becomes true again. The drawing itself and the quality argument stay unchanged.

Now the edge cases. `listFiles` can return null when the directory cannot be read, so the loop runs only when it got an array. The filter matches on both the `screen-tab-` prefix and the `.png` suffix, so other files in `target`, such as build output and reports, are left alone. The two-argument lambda chooses the `FilenameFilter` overload of `listFiles`. If the directory exists but is not writable, `FileOutputStream` still throws on the first save, which is an honest failure. Deleting the partial file after a failed encoding ignores the result of `delete`, because the exception that follows already reports the real problem.

Two comments become false with this work and need updating. The note next to the `save` call no longer says the directory must exist. Instead it says the directory was created and cleared before the first tab. The class Javadoc, which documents the output path, now also says the directory is created when missing and that earlier screenshots are deleted first. The file header only mentions saving a screenshot of each tab and stays accurate.

For a concrete case, take a fresh working directory with no `target` folder and four tabs. Today tab 0 prints its texts and then the run dies in `FileOutputStream`, with no image written. With the change, `target` is created and `screen-tab-0.png` through `screen-tab-3.png` are written. Take instead a directory still holding the five files from the earlier run. Today the run ends with five files, one of them stale. With the change, those five are deleted first and exactly four remain afterwards. Where `compress` returns false, today the console says "screen saved" next to a broken file; with the change the test fails with the file name and no file is left behind.

A check of the new behaviour should run the test with `target` missing and confirm the directory and one file per tab appear. It should plant an extra `screen-tab-9.png` beforehand and confirm it is gone afterwards. It should leave a file that does not match the pattern in `target` and confirm it survives. The texts printed per tab and the order of the output stay as they are, since none of that logic changes.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app the way its host does (README): the shop server from stubs/, then the app and IndexActivity
  * under Robolectric. Each tab in turn: what it shows is printed, and its screen is saved as
- * target/screen-tab-N.png. Run with {@code mvn test -Dtest=AppStart}; the plain test run leaves it out.
+ * target/screen-tab-N.png; the directory is created when missing, and screenshots left by an earlier
+ * run are deleted first. Run with {@code mvn test -Dtest=AppStart}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
                 + settings.getCustomColor().getColor());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        File screens = prepareScreens(new File("target"));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // The condition turns true only once two seconds (2,000,000,000 ns) have passed, which
@@ -67,10 +70,29 @@
             StringBuilder shown = new StringBuilder();
             printTexts(activity.findViewById(R.id.frame_index_content), shown);
             System.out.print(shown);
-            // The decor view covers the whole window, not just the tab's content frame. The target
-            // directory must already exist, or FileOutputStream throws.
-            save(activity.getWindow().getDecorView(), new File("target/screen-tab-" + i + ".png"));
+            // The decor view covers the whole window, not just the tab's content frame. The screens
+            // directory was created and cleared of earlier screenshots before the first tab.
+            save(activity.getWindow().getDecorView(), new File(screens, "screen-tab-" + i + ".png"));
         }
+    }
+
+    /**
+     * Makes sure the directory for the screenshots exists and holds none left from an earlier run,
+     * so that every screen-tab-N.png in it belongs to this run, even when there are now fewer tabs.
+     */
+    private static File prepareScreens(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-tab-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete old screenshot " + file);
+                }
+            }
+        }
+        return dir;
     }
 
     /** The texts on screen, one per line, in the order of the view tree. */
@@ -92,11 +114,24 @@
     }
 
     private static void save(View root, File file) throws Exception {
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that names neither the view nor the file.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + file + ": the window is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than by throwing, which
+        // would leave an empty or partial file behind under a name that claims a screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screen as PNG into " + file);
         }
         System.out.println("   screen saved to " + file);
     }
